The connection checks give callers no explanation when a flight does not qualify. When one of the four local checks in validateConnection fails, the method returns without invoking its callback, so a caller cannot tell a rejected flight from a lookup that is still running. validateFirstLeg returns a bare false whichever condition failed. Callers should be able to find out, without starting the airport lookup, which check a connection or a first leg fails first, or that it passes them all. validateConnection and validateFirstLeg must keep their signatures and present results, including the callback that stays silent on a local rejection.

validateConnection runs four local checks in one `if` condition: isAmericanFlight, connectionHasValidStatus, connectionAirportIsUnrestricted and connectionIsBeforeDeparture. Only when all four return true does it call isAirportSupported, whose two lambdas pass true or false to validateConnectionCallback. There is no else branch, so a local failure produces no result at all. The comment above the method says as much: the callback is never invoked. validateFirstLeg at least returns a value, but it folds two predicate calls and two comparisons with "US" into a single Boolean.

The individual results exist for a moment inside those `&&` chains and are then lost. A caller that wants to know why a flight was turned down has to repeat the predicate calls itself, in the same order and with the same null handling, and keep that copy in step with this class. For the first leg it would also have to repeat the "US" comparisons, which have no predicate of their own. The class that decides whether a flight qualifies should also be the one that names the failing check.

I add two functions, connectionRejection and firstLegRejection. Each evaluates its checks in the present order and returns an enum value for the first one that fails, or null when all of them pass. The validators then use these functions instead of keeping their own conditions: validateConnection continues to isAirportSupported only when connectionRejection returns null, and validateFirstLeg returns whether firstLegRejection is null. That leaves a single list of conditions for each leg, so the reason and the decision cannot drift apart.

The obvious alternative is to invoke validateConnectionCallback with false on a local failure. That would change what existing callers receive, because ConnectionExperienceHomeTravelCueValidation already calls validateConnection and may rely on the silence. It would also merge a local rejection with an airport that the lookup does not support, and still give no reason. A second callback parameter on validateConnection is awkward too. If it came last, it would capture a trailing lambda meant for validateConnectionCallback; if it came before the present callback, it would take the place of a callback passed by position. A separate function with a return value avoids both problems, and it suits checks that finish synchronously.

I use two enums rather than one. A connection can fail on CARRIER, STATUS, AIRPORT or DEPARTED, while a first leg can fail on CARRIER, NOT_DEPARTED, ORIGIN_COUNTRY or DESTINATION_COUNTRY. With a shared type, a caller handling a first leg would have to deal with values such as STATUS that can never occur there. Separate types let a `when` over the result cover exactly the possible cases. A null result means that no local check objects. For a connection this is not yet approval, since isAirportSupported can still answer false, and the comment on connectionRejection has to say so.

Take a first leg whose carrier passes isAmericanFlight and whose departure passes firstLegIsDeparted, with origin country "US" and destination country "CA". Today validateFirstLeg returns false and nothing indicates that the destination is the cause. With the new code validateFirstLeg still returns false, and firstLegRejection returns DESTINATION_COUNTRY for the same arguments. If the origin is "us" in lower case, the comparison with "US" fails first, so the result is ORIGIN_COUNTRY even though the destination would fail as well.

For a connection, take a flight that passes the carrier check but whose status is rejected by connectionHasValidStatus. At present validateConnection returns and the callback stays silent. Afterwards it behaves in the same way, while connectionRejection returns STATUS. The airport and departure checks are not evaluated in either version, because a `when` without a subject stops at the first matching branch just as `&&` stops at the first false operand. Null strings are still replaced by the same fallback before they reach the predicates, so this function can accept the same nullable values that validateConnection accepts.

One naming detail deserves care. validateConnection calls its time parameter arrivalDate, yet it passes that value to connectionIsBeforeDeparture. Renaming the parameter could break a caller that uses named arguments, so I leave it alone. In connectionRejection I call the parameter connectionDepartureTime, which states what the value is compared as. The comments also need attention: the one on validateConnection should point to connectionRejection for the reason, and the description at the top of the file should mention the two new functions.

Tests should pin down each enum value by failing exactly one check, and null when every check passes. Inputs that fail several checks should confirm the order, for example a first leg with both countries outside "US" giving ORIGIN_COUNTRY. Existing behaviour deserves coverage as well: validateFirstLeg must return true exactly when firstLegRejection returns null, and validateConnection must neither invoke its callback nor start the airport lookup when connectionRejection returns a value. The last case probably needs a replacement for the object behind isAirportSupported, so how that can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * validationTime given at construction. Small predicates check the carrier code, status, airport,
  * timing and route. validateConnection chains four of those checks, then defers to AAtrius and
  * reports the outcome only through its callback. validateFirstLeg combines its checks into a
- * direct Boolean.
+ * direct Boolean. connectionRejection and firstLegRejection name the first of those checks that
+ * fails, for callers that need the reason.
  */
 package com.aa.android
 
@@ -12,6 +13,16 @@
 import org.threeten.bp.OffsetDateTime
 
 class ConnectionExperience(val validationTime: OffsetDateTime) {
+
+    /**
+     * The local checks that a connection can fail, in the order in which they run.
+     */
+    enum class ConnectionRejection { CARRIER, STATUS, AIRPORT, DEPARTED }
+
+    /**
+     * The checks that a first leg can fail, in the order in which they run.
+     */
+    enum class FirstLegRejection { CARRIER, NOT_DEPARTED, ORIGIN_COUNTRY, DESTINATION_COUNTRY }
 
     fun connectionAirportIsUnrestricted(airportCode: String): Boolean {
 
@@ -56,16 +67,26 @@
     }
 
     /**
-     * Nulls become empty strings, and the checks short-circuit left to right; if any check fails,
-     * the callback is never invoked.
+     * Returns the first local check that the connection fails, or null if it passes all of them.
+     * Nulls become empty strings, and later checks are skipped once one fails. A null result is
+     * not final approval, because validateConnection still has to look up the airport.
+     */
+    fun connectionRejection(operatingCarrierCode: String?, flightStatus: String?, connectionDepartureTime: OffsetDateTime, originAirportCode: String?): ConnectionRejection? {
+        return when {
+            !isAmericanFlight(operatingCarrierCode ?: "") -> ConnectionRejection.CARRIER
+            !connectionHasValidStatus(flightStatus ?: "") -> ConnectionRejection.STATUS
+            !connectionAirportIsUnrestricted(originAirportCode ?: "") -> ConnectionRejection.AIRPORT
+            !connectionIsBeforeDeparture(connectionDepartureTime) -> ConnectionRejection.DEPARTED
+            else -> null
+        }
+    }
+
+    /**
+     * If any local check fails, the callback is never invoked; connectionRejection gives the
+     * reason for the same arguments.
      */
     fun validateConnection(operatingCarrierCode: String?, flightStatus: String?, arrivalDate: OffsetDateTime, originAirportCode: String?, validateConnectionCallback: (Boolean) -> Unit) {
-        if (
-            isAmericanFlight(operatingCarrierCode ?: "") &&
-            connectionHasValidStatus(flightStatus ?: "") &&
-            connectionAirportIsUnrestricted(originAirportCode ?: "") &&
-            connectionIsBeforeDeparture(arrivalDate)
-        ) {
+        if (connectionRejection(operatingCarrierCode, flightStatus, arrivalDate, originAirportCode) == null) {
             // The callback gets true from the first lambda and false from the second.
             AAtrius.isAirportSupported("ConnectionExperience", originAirportCode ?: "", {
                 validateConnectionCallback(true)
@@ -76,8 +97,21 @@
     }
 
     fun validateFirstLeg(carrierCode: String, departureTime: OffsetDateTime, originCountryCode: String, destinationCountryCode: String): Boolean {
+        return firstLegRejection(carrierCode, departureTime, originCountryCode, destinationCountryCode) == null
+    }
+
+    /**
+     * Returns the first check that the first leg fails, or null if it passes all of them.
+     */
+    fun firstLegRejection(carrierCode: String, departureTime: OffsetDateTime, originCountryCode: String, destinationCountryCode: String): FirstLegRejection? {
         // Both country codes must equal "US" exactly.
-        return isAmericanFlight(carrierCode) && firstLegIsDeparted(departureTime) && originCountryCode == "US" && destinationCountryCode == "US"
+        return when {
+            !isAmericanFlight(carrierCode) -> FirstLegRejection.CARRIER
+            !firstLegIsDeparted(departureTime) -> FirstLegRejection.NOT_DEPARTED
+            originCountryCode != "US" -> FirstLegRejection.ORIGIN_COUNTRY
+            destinationCountryCode != "US" -> FirstLegRejection.DESTINATION_COUNTRY
+            else -> null
+        }
     }
 
     companion object {
